The settings forms accept numbers that make no sense. NUMERIC text fields allow a leading minus sign, so a negative run speed, game speed or attack pause, or an HP/MP percentage such as 150 or -5, is stored and persisted without complaint. Stored records are not checked either, so a bad cspeed, timeAttack, percentage or mob type is loaded as is. Some of those values then make opening the matching form throw. Out-of-range entries should be refused the same way empty ones are. Out-of-range stored values should fall back to the existing defaults.

Today updateData only parses the text fields. It never looks at the resulting value. The MIDP NUMERIC constraint allows a minus sign, so within the two-character limit of the run speed box a user can type "-5". The three-character HP and MP boxes accept "-99" as readily as "150". The game speed and pause boxes take any ten-character integer, negatives included. All of these flow straight into UpdateSpeed.cspeed, Phucprotein.xspeed, AutoAttack.timeAttack and AutoBuff.pHpBuff/pMpBuff. data(typeForm) then writes them to the record store.

The load side has the mirror problem. Each data* method reads the raw record back into the static fields. The only sanity check is the existing clamp that raises xspeed to at least 100. A cspeed of -5 saved from the form comes back as -5 on the next start. A record holding a larger value, say cspeed 100, cannot be shown at all: setDataForm calls setString on a field whose maximum size is 2, which MIDP rejects with IllegalArgumentException. The AUTO_PLAY form has the same weakness for typeMob. setDataForm selects index typeMob in a three-entry EXCLUSIVE group, so a stored 7 throws IndexOutOfBoundsException as soon as the entry is picked from the list.

The file already has a clear policy for bad input, and I want to reuse it rather than invent another. commandAction catches NumberFormatException around saveData and leaves the form open. updateData is written so that every parse happens before any field of the group is assigned. The cleanest fix is to treat an out-of-range number exactly like an unparsable one. I am adding a small static range check that throws NumberFormatException. updateData calls it on each parsed value before assigning anything. Nothing in the group changes, nothing is persisted, and the user stays on the form. Clamping silently in updateData was the other option the code suggests, since the xspeed clamp exists on load. But silently turning a typed 150 into 100 hides a mistake from the user. The form is the place to refuse it.

On load there is no user to show an error to, so there I follow the existing xspeed clamp style. Each suspicious field is checked right after it is read. If it lies outside its range, it is replaced by the same default the catch block already uses: 500 for timeAttack, 20 and 10 for the two percentages, 0 for typeMob, 8 for cspeed. I deliberately do not throw inside the load try. That would reach the catch and reset every field of the group, losing perfectly good neighbours such as isAutoBuff or the skill flags just because one number was off.

The ranges come from what the form can display and what the values mean. cspeed must fit the two-character field and be positive, so 1 to 99. A zero or negative run speed probably stops or reverses movement. xspeed only needs to be positive on the form side; values below 100 are still allowed for the session, as the form's own note promises. The load clamp already guarantees at least 100, and any int of at least 100 fits the ten-character field, so no extra load check is needed for it. timeAttack must be non-negative, since it is probably used as a sleep interval. It must also fit the ten-character field, so the upper bound is 9999999999, on both load and save. The percentages are 0 to 100; 0 simply means never buff. typeMob must be 0 to 2, the indexes of the three entries.

In the PHUCPROTEIN case the current code assigns Phucprotein.xspeed directly from the second parse. That was safe only because the parse was the last thing that could throw. With a range check after it, I have to parse xspeed into a local too. Both values are checked before either static field is touched. AUTO_BUFF gets the same treatment for pMpBuff. Both percentages are parsed and checked first. pMpBuff is assigned immediately after the checks, before the isAutoBuff start logic. Nothing after that point can throw, so the "no field changes on bad input" property holds. It also guarantees that a rejected save never starts an AutoBuff thread. AUTO_ATTACK parses into a local, checks, then assigns.

Examples under the current lines. Typing "150" in the HP box and saving sets pHpBuff to 150, persists it and returns to the game screen. Under the new lines, the check throws NumberFormatException, commandAction swallows it, the form stays open, and both pHpBuff and pMpBuff keep their old values. With cspeed "5" and xspeed "-20", today cspeed becomes 5 and xspeed -20, and the speed group is persisted. After the change, the xspeed check throws and neither speed changes.

On the load side, a Mod_Data_Speed record holding cspeed -5 and xspeed 120 today yields cspeed -5. After the change it yields cspeed 8, and xspeed 120 is untouched. A Mod_Data_AutoPlay record with typeMob 7 today crashes the AUTO_PLAY form when it opens. After the change typeMob loads as 0, and isUseMobId, mobId and the skill flags keep their stored values.

Some things stay as they are. The stored layouts do not change; only values are checked, so existing records remain readable. The defaults in the catch blocks are the same numbers I reuse. The error path in commandAction is unchanged, as is the exception type it catches. The defaults themselves all pass the new checks, so data(type) called for each type on the current values still writes what it writes today. data(LOAD_DATA) on a fresh store still leaves the fields as they were. An empty store reads no fields, so no check runs.

Comments have to follow. commandAction's note about which inputs keep the form open must now mention out-of-range numbers. The updateData doc must say that an out-of-range value throws at the same point as an unparsable one. The AUTO_BUFF comment about pHpBuff being "assigned last" needs rewording, since both percentages are now parsed and checked together. The dataAutoAttack note claiming only an exception applies the default is no longer true, because an out-of-range stored pause now does too.

Tests should pin down several behaviours. Saving the buff form with 101 in the HP box leaves the form shown and the fields unchanged, while 100 and 0 save. A negative cspeed or xspeed is refused on the speed form. A hand-written Mod_Data_Speed record with cspeed 100 loads as 8, and the speed form then opens without throwing. A Mod_Data_AutoPlay record with typeMob 3 or -1 loads as 0 while the other AutoPlay fields keep their stored values. A round trip of the defaults through data(type) and data(LOAD_DATA) still reproduces them exactly.

One edge I checked is the xspeed lower bound of 1 on the form. Anything from 1 to 99 is still accepted for the session and is lifted to 100 on the next load, exactly as the on-form note describes. So that documented behaviour is preserved.

@@ -136,13 +136,16 @@
                 try {
                     RecordStore rs = RecordStore.openRecordStore("Mod_Data_AutoAttack", true);
                     // An empty store leaves timeAttack at its current value; only an exception
-                    // applies the default.
+                    // or a stored value out of range applies the default.
                     if(rs.getNumRecords() != 0){
                         // The first record added to a new store gets ID 1, and that is the only
                         // record this code reads or writes.
                         ByteArrayInputStream b = new ByteArrayInputStream(rs.getRecord(1));
                         DataInputStream s = new DataInputStream(b);
                         AutoAttack.timeAttack = s.readLong();
+                        // A negative pause, or one longer than the ten characters the form field
+                        // holds, falls back to the default.
+                        if(AutoAttack.timeAttack < 0 || AutoAttack.timeAttack > 9999999999L) AutoAttack.timeAttack = 500;
                     }
                     rs.closeRecordStore();
                 } catch (Exception e) {
@@ -192,6 +195,10 @@
                         AutoBuff.isBuffAutoPlay = s.readBoolean();
                         AutoBuff.pHpBuff = s.readInt();
                         AutoBuff.pMpBuff = s.readInt();
+                        // Percentages outside 0 to 100 fall back to their defaults; the other
+                        // fields keep what was read.
+                        if(AutoBuff.pHpBuff < 0 || AutoBuff.pHpBuff > 100) AutoBuff.pHpBuff = 20;
+                        if(AutoBuff.pMpBuff < 0 || AutoBuff.pMpBuff > 100) AutoBuff.pMpBuff = 10;
                     }
                     rs.closeRecordStore();
                 } catch (Exception e) {
@@ -296,6 +303,9 @@
                         AutoPlay.isUseMobId = s.readBoolean();
                         AutoPlay.mobId = s.readUTF();
                         AutoPlay.typeMob = s.readInt();
+                        // typeMob indexes the three mob-type entries of the form, so anything
+                        // outside 0 to 2 falls back to 0.
+                        if(AutoPlay.typeMob < 0 || AutoPlay.typeMob > 2) AutoPlay.typeMob = 0;
                         // The loop count comes from the current array length. If the array is
                         // longer than what was saved, readBoolean hits the end of the stream and
                         // the catch resets every AutoPlay field.
@@ -399,6 +409,9 @@
                         // becomes 100, while 100 or more loads unchanged. Saving does not clamp,
                         // so the running session keeps a lower value.
                         if(Phucprotein.xspeed<100) Phucprotein.xspeed = 100;
+                        // cspeed must be positive and fit the two-character form field, so
+                        // anything outside 1 to 99 falls back to the default.
+                        if(UpdateSpeed.cspeed < 1 || UpdateSpeed.cspeed > 99) UpdateSpeed.cspeed = 8;
                     }
                     rs.closeRecordStore();
                 } catch (Exception e) {
@@ -459,7 +472,8 @@
     public void commandAction(Command cmd, Displayable disp) {
         if(cmd == save){
             // Copies the widgets into the static fields and persists only that group, then returns
-            // to the game screen. An empty or too large number keeps the form open instead.
+            // to the game screen. An empty, too large or out of range number keeps the form open
+            // instead.
             try {
                 saveData();
                 close();
@@ -633,28 +647,46 @@
     }
 
     /**
+     * Throws NumberFormatException when value lies outside min to max, so an out of range entry
+     * is handled like an unparsable one: updateData stops before changing any field and the
+     * form stays open.
+     */
+    private static void checkRange(long value, long min, long max){
+        if(value < min || value > max) throw new NumberFormatException("Out of range: " + value);
+    }
+
+    /**
      * Copies widget state into the static fields for the current form type. An empty or
-     * non-numeric field makes parseInt throw here, before data() runs and before any field of
-     * that group changes, so nothing for that group is changed or persisted.
+     * non-numeric field makes parseInt throw here, and a number out of range makes checkRange
+     * throw, before data() runs and before any field of that group changes, so nothing for that
+     * group is changed or persisted.
      */
     private void updateData() {
         switch (typeForm) {
             case PHUCPROTEIN:
-                // Both numbers are parsed before either field is assigned, so a bad entry in
-                // either box leaves both speeds unchanged. For example, cspeed "5" with an empty
-                // xspeed throws on the second parse, and nothing is set.
+                // Both numbers are parsed and checked before either field is assigned, so a bad
+                // entry in either box leaves both speeds unchanged. For example, cspeed "5" with
+                // xspeed "-20" throws on the second check, and nothing is set.
                 int cspeed = Integer.parseInt(tfCspeed.getString());
-                Phucprotein.xspeed = Integer.parseInt(tfXspeed.getString());
+                int xspeed = Integer.parseInt(tfXspeed.getString());
+                checkRange(cspeed, 1, 99);
+                checkRange(xspeed, 1, Integer.MAX_VALUE);
+                Phucprotein.xspeed = xspeed;
                 UpdateSpeed.cspeed = cspeed;
                 break;
             case AUTO_ATTACK:
-                AutoAttack.timeAttack = Long.parseLong(tfTimeAttack.getString());
+                long timeAttack = Long.parseLong(tfTimeAttack.getString());
+                checkRange(timeAttack, 0, 9999999999L);
+                AutoAttack.timeAttack = timeAttack;
                 break;
             case AUTO_BUFF:
-                // pHpBuff is parsed first and assigned last, so both parses finish before any
-                // AutoBuff field changes.
+                // Both percentages are parsed and checked to lie in 0 to 100 before any AutoBuff
+                // field changes or any AutoBuff is started.
                 int pHpBuff = Integer.parseInt(tfBuffHp.getString());
-                AutoBuff.pMpBuff = Integer.parseInt(tfBuffMp.getString());
+                int pMpBuff = Integer.parseInt(tfBuffMp.getString());
+                checkRange(pHpBuff, 0, 100);
+                checkRange(pMpBuff, 0, 100);
+                AutoBuff.pMpBuff = pMpBuff;
                 // The assignment inside the condition sets isAutoBuff and tests it at once. A new
                 // AutoBuff is started only when the flag goes from off to on, so saving again
                 // while it is on starts no second instance. When the flag is already on, the
